The sub-category download takes every row of the server reply as it stands. If the reply repeats a code, the menu shows that sub-category twice, and both entries lead to the same content. A row whose label is empty or only spaces shows up as a blank entry. Labels with stray spaces are shown with those spaces. The received list should be cleaned before it replaces the shown one: one entry per code, with the first usable row winning; no blank labels; labels trimmed. The summary log should say how many rows were dropped and why, so a bad reply is easy to spot.

Right now `fetchSubCategories` does three jobs in one method body. It builds the POST parameters from `VodActivity.baseParams` and the `SubCategories_Request` string array, calls `owner.requestJson`, and then walks the `results` array. For each row it refills the scratch `newSubCategory` with `getInt(strArray[0])` and `getString(strArray[1])`, then adds a deep copy. The only rows it drops are those where reading the row object or one of those two reads throws. The per-row `catch` logs the row and moves on, and the summary log reports kept over total.

So a row that parses is always kept, whatever it holds. Two rows with the same code both reach `owner.subCategories`. A label of `""` or `"   "` is copied as it is and becomes an empty menu entry. A label such as `" Kids "` keeps its padding. Nothing after this point cleans the list. `applySubCategories` clears `owner.subCategories` and calls `addAll` with exactly what the background step returned.

Take a reply whose results hold code 3 "Drama", code 3 "Drama" again, code 7 with label "  ", and code 9 with label " Kids ". Today all four rows parse, and the summary reads 4/4. The shown list then has two Drama entries, one blank entry and " Kids ". After the change the list holds 3 "Drama" and 9 "Kids". The summary reads 2/4 with one duplicate, one blank label and no bad rows.

I want the cleaning to happen where the rows are read, in the background step. The apply step should stay a plain swap on the UI thread. It already has its own clear rules: screen alive, category still selected, null means failure. Filtering there would put list work on the UI thread and mix two concerns. The receiving list is also filled in place so other holders see the change. That is one more reason to hand it a list that is already final.

The method is already long, and adding more checks inside its nested loop would make it harder to follow. So I split it. The request part moves into its own method that returns the reply object, and `fetchSubCategories` calls it. The row handling moves into a method that takes the `results` array and returns the new list. `fetchSubCategories` is left with the flow: set the priority and `iCategoryId`, request, check for a missing reply or missing `results`, hand the array on, and turn any exception into null.

The request method declares `throws Exception`. Its body used to sit inside the outer `try` that catches `Exception`, and I do not want to guess which checked exceptions `requestJson` declares. Since it is still called inside that same `try`, every failure still ends as a null return. The parse method needs no `throws`. `getJSONArray` stays in `fetchSubCategories` inside the `try`, and the per-row reads keep their own `catch`. An unchecked failure before the loop, such as from `getStringArray`, still reaches the outer `catch` and yields null, as it does now.

The rules inside the loop follow the order of what a row can get wrong. The code is read into a local int first, so the scratch object is only touched once the row is known to be kept. Today a row whose `getInt` works but whose `getString` throws leaves the scratch object holding a fresh code and a stale label. That does no harm, because the row is not added, but the new order simply avoids it. Next the label is read and trimmed. An empty trimmed label counts as a blank label and the row is skipped.

Only then is the code checked against a `HashSet` of codes already kept, and a repeat is skipped as a duplicate. The order matters. If the first row with code 5 had a blank label and a later row with code 5 had a good one, checking for duplicates first would record 5 as seen and then throw the good row away. Checking the label first means the first usable row for a code wins.

I use `Set<Integer>` with `add` as the test, because `add` returns false for a code already present. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones. Keeping the first row rather than the last keeps the order of the reply, since the list is a `LinkedList` filled in reply order. Any order the server chose stays intact apart from the dropped rows.

I weighed comparing whole rows, code plus label, instead of codes only. But the code is what a selection acts on, so two rows with one code and different labels would still give two entries leading to the same place. Keying on the code is the right identity here.

Edge cases: a reply whose rows are all duplicates of one code gives a one-element list. A reply where every row has a blank label gives an empty list. An empty list is not null, so `applySubCategories` clears the shown list, the same as a category with no sub-categories. That matches what happens today when every row fails to parse, so I only widen the comment there to say so. A missing reply or a missing `results` array still returns null, and the shown list stays as it is.

Only the label is trimmed; the code is an int and has nothing to trim. The check is a plain empty test after `trim()`, with no assumption about what the server sends for an absent label.

Logging keeps its flags. Skipped rows are logged under `flagW` beside the existing row details. Row exceptions stay under `traceEnabled` and keep the "i/total - jsonObject = ..." text. The summary stays under `flagV` and still begins with kept/total, followed by the three skip counts. That summary text and the new skip lines are the only changes a reader of the logs will notice, apart from the cleaner list itself.

The header comment says the task builds a fresh list from the results array, which stays true. I add a sentence saying that duplicate codes and blank labels are dropped and labels are trimmed. A test should feed a results array like the one above and check for two entries, 3 "Drama" and 9 "Kids", in that order. A second case should put a blank-label row before a good row with the same code and check that the good row is kept. A third case should have every row invalid and check for an empty list, not null. A fourth should give a reply without `results` and check for null.

@@ -1,7 +1,9 @@
 /*
  * Downloads the sub-categories of one category and swaps them into the owner's shared
  * subCategories list. fetchSubCategories runs on a background thread, stores the category id in a
- * field and builds a fresh list from the JSON results array. applySubCategories runs on the UI
+ * field and builds a fresh list from the JSON results array. While building it, labels are
+ * trimmed, rows with a blank label are dropped and a repeated code keeps only its first usable
+ * row, so the menu never shows empty or doubled entries. applySubCategories runs on the UI
  * thread and copies that list into owner.subCategories only if the main screen is alive and the
  * selected category still matches. A null return means failure and leaves the shown list
  * untouched, while an empty list clears it.
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +57,8 @@
         protected LinkedList fetchSubCategories(Integer... iArgs){
 
             JSONObject jsonObject;
-            JSONArray jsonArray;
-
-            int iNumberSubCategories;
-            String[] strArray;
-
-            Map<String, String> postData;
+
+            LinkedList llNewSubCategories;
 
 
             // Raise the thread priority
@@ -71,57 +71,14 @@
 
             // =============================================================================================================
             // SubCategories
-            LinkedList llNewSubCategories = new LinkedList<CodeLabelPair>();
-            CodeLabelPair newSubCategory;
-
             jsonObject = null;
 
-            // One scratch object is refilled for each row and then copied into the list, so the
-            // stored entries never share it.
-            newSubCategory = new CodeLabelPair(owner);
-
             try {
 
-                // Get basic params
-                postData = new HashMap<>(VodActivity.baseParams);
-
-                // Location
-                postData.put(VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Request)[1], "" + iCategoryId);
-
-                jsonObject = owner.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Request)[0], postData, HttpJsonClient.connectTimeoutMs);
+                jsonObject = requestSubCategories();
 
                 if (jsonObject != null && !jsonObject.isNull("results")) {
-                    jsonArray = jsonObject.getJSONArray("results");
-
-                    iNumberSubCategories = jsonArray.length();
-
-                    // Response field names come from a string-array resource: index 0 names the
-                    // integer code and index 1 the label.
-                    strArray = VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Response);
-
-                    for (int i = 0; i < iNumberSubCategories; i++) {
-                        // A bad row is logged and skipped so the other rows still load; the
-                        // summary log then shows kept/total, for example 4/5.
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            // A row is added only after both of its fields parse.
-                            newSubCategory.code = jsonObject.getInt(strArray[0]);
-                            newSubCategory.label = jsonObject.getString(strArray[1]);
-
-                            // deep copy
-                            llNewSubCategories.add(new CodeLabelPair(owner, newSubCategory));
-
-                            VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "SubCategories (" + iCategoryId + ") - " + newSubCategory.describe());
-
-                        }
-                        catch(Exception e) {
-                            VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "SubCategories (" + iCategoryId + ") - " + i + "/" + iNumberSubCategories + " - jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
-                        }
-                    }
-
-                    VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "SubCategories (" + iCategoryId + ") - " + llNewSubCategories.size() + "/" + iNumberSubCategories);
-
+                    llNewSubCategories = parseSubCategories(jsonObject.getJSONArray("results"));
                 }
                 else {
                     // No answer is a failure (null), not an empty list: the shown sub-categories stay
@@ -140,6 +97,102 @@
 
 
         // =================================================================================================================
+        protected JSONObject requestSubCategories() throws Exception {
+
+            Map<String, String> postData;
+
+
+            // Get basic params
+            postData = new HashMap<>(VodActivity.baseParams);
+
+            // Location
+            postData.put(VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Request)[1], "" + iCategoryId);
+
+            return owner.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Request)[0], postData, HttpJsonClient.connectTimeoutMs);
+        }
+
+
+        // =================================================================================================================
+        protected LinkedList parseSubCategories(JSONArray jsonArray) {
+
+            JSONObject jsonRow;
+
+            int iNumberSubCategories;
+            int iCode;
+            String[] strArray;
+            String strLabel;
+
+            int iDuplicates;
+            int iBlankLabels;
+            int iBadRows;
+
+            // Codes already taken over, so a repeated code keeps only its first usable row
+            Set<Integer> seenCodes = new HashSet<>();
+
+            LinkedList llNewSubCategories = new LinkedList<CodeLabelPair>();
+            CodeLabelPair newSubCategory;
+
+            // One scratch object is refilled for each kept row and then copied into the list, so
+            // the stored entries never share it.
+            newSubCategory = new CodeLabelPair(owner);
+
+            iNumberSubCategories = jsonArray.length();
+
+            // Response field names come from a string-array resource: index 0 names the
+            // integer code and index 1 the label.
+            strArray = VodActivity.resources.getStringArray(ApiStringKeys.SubCategories_Response);
+
+            iDuplicates = 0;
+            iBlankLabels = 0;
+            iBadRows = 0;
+            jsonRow = null;
+
+            for (int i = 0; i < iNumberSubCategories; i++) {
+                // A bad row is logged and skipped so the other rows still load; the
+                // summary log then shows kept/total, for example 4/5, and why rows were skipped.
+                try {
+                    jsonRow = jsonArray.getJSONObject(i);
+
+                    // Both fields are read before the scratch object is touched.
+                    iCode = jsonRow.getInt(strArray[0]);
+                    strLabel = jsonRow.getString(strArray[1]).trim();
+
+                    // The label is checked before the code, so a blank row does not block a
+                    // later usable row with the same code.
+                    if (strLabel.isEmpty()) {
+                        iBlankLabels++;
+                        VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "SubCategories (" + iCategoryId + ") - " + i + "/" + iNumberSubCategories + " - skipped, blank label for code " + iCode);
+                        continue;
+                    }
+
+                    if (!seenCodes.add(iCode)) {
+                        iDuplicates++;
+                        VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "SubCategories (" + iCategoryId + ") - " + i + "/" + iNumberSubCategories + " - skipped, duplicate code " + iCode);
+                        continue;
+                    }
+
+                    newSubCategory.code = iCode;
+                    newSubCategory.label = strLabel;
+
+                    // deep copy
+                    llNewSubCategories.add(new CodeLabelPair(owner, newSubCategory));
+
+                    VodActivity.logMessage(DebugFlags.flagW, "JSON Details", "SubCategories (" + iCategoryId + ") - " + newSubCategory.describe());
+
+                }
+                catch(Exception e) {
+                    iBadRows++;
+                    VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "SubCategories (" + iCategoryId + ") - " + i + "/" + iNumberSubCategories + " - jsonObject = " + jsonRow + VodActivity.lineSeparator + "e = " + e);
+                }
+            }
+
+            VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "SubCategories (" + iCategoryId + ") - " + llNewSubCategories.size() + "/" + iNumberSubCategories + " (duplicates: " + iDuplicates + ", blank labels: " + iBlankLabels + ", bad rows: " + iBadRows + ")");
+
+            return llNewSubCategories;
+        }
+
+
+        // =================================================================================================================
         protected void applySubCategories(LinkedList llNewSubCategories){
             // take over the new values from data received from the internet on success
 
@@ -162,8 +215,8 @@
                             owner.subCategories.clear();
                         }
 
-                        // An empty result leaves the list cleared, so a category with no
-                        // sub-categories shows none.
+                        // An empty result, including one where every row was skipped, leaves
+                        // the list cleared, so a category with no usable sub-categories shows none.
                         if (!llNewSubCategories.isEmpty()) {
                             owner.subCategories.addAll(llNewSubCategories);
                         }
